A question in the fire-risk form keeps its offered answers and their scores as two parallel lists, but its chosen answer and chosen score are set one at a time. Every screen that records a pick has to find the matching score itself, and nothing keeps the two in step. There is also no way to ask which offered answer is picked, to clear a pick, or to count how many questions of a form are answered locally. The server's done count does not change as the user answers. Recording, reading and counting picks should each be a single step.

TypeItems carries the answers offered for one question in answer and the scores in answer_score. The field comment says to read them as parallel lists: the answer at index i takes its score from index i of answer_score. The chosen values live in final_result and final_score, and the only way to set them is through setFinalResult and setFinalScore, each taking a String. So the class states the pairing rule but leaves it to every caller to apply. A screen that forgets the second call, or looks up the score at a different index, leaves a question whose result and score disagree. Nothing in the class would notice.

Reading a pick back has the same gap. To highlight the current choice when the screen is rebuilt, a caller has to search answer for final_result by hand. Clearing a choice means two setter calls with null. The comment on final_result says buildFormJson skips any question whose final_result is still null, so "answered" already means "final_result is not null". That rule is not written down as a method either.

At the level of Forms, done_num comes from the server and is compared against the size of type_items to choose the progress label. It is a snapshot. Answers picked on the execute screen change final_result in the items but never change done_num. Nothing in Forms reports the number answered so far.

I plan to put the pairing rule into TypeItems as one operation that picks an answer by index. It sets final_result to answer.get(index) and final_score to the same index of answer_score. I also considered taking the answer text and searching for it. An index matches how a list or radio group reports a selection, and it avoids surprises when two offered answers share the same text. A reverse lookup, getSelectedIndex, covers the text-to-position direction. It returns answer.indexOf(final_result), or -1 when answer or final_result is null. The null guard matters: without it, indexOf(null) could match a null entry in the list and report a pick that was never made. isAnswered returns final_result != null, which is the same test the buildFormJson comment describes. clearAnswer sets both fields back to null together.

Edge cases for selecting. An index below zero, at or past answer.size(), or an answer list that is null should not throw and should not change anything. The method returns false in those cases so the caller can tell. The score list may be null or shorter than answer if the server sends no scores. I do not want to refuse the pick in that case, because the answer text is still meaningful. Instead final_score stays null for that index. That follows the parallel-list reading literally: there is no score at i. I leave the old setters in place. ChuzuwuElectricApplianceActivity builds its own TypeItems and probably fills it through them, and existing callers must keep working.

For Forms I add countAnswered. It walks type_items and counts items where isAnswered is true, skipping null entries. A null type_items gives zero, the same tolerance findChoiceMoreQuestion already shows for a null list. I deliberately do not change getDoneNum, because the progress label still compares against it and it must keep returning what the server sent. Instead I mend the done_num comment to say it is the server's count and does not follow local picks, and point to the live count.

Comments need small updates. The comment on final_result and final_score should say that a pick sets both together and a clear resets both, so "both stay null until an answer is picked" stays accurate. The comment on answer should mention that selecting by index follows this pairing.

Serialization is unchanged. No field is added or renamed, so Gson still maps the same snake_case keys, and the JSON built from final_result and final_score looks the same. The class declares no explicit serialVersionUID, so the computed one shifts with the new public methods. That only matters across app versions, and a Forms passed through an Intent extra is written and read by the same build.

An example: answer is ["是", "否"] and answer_score is ["0", "5"]. Today a caller must call setFinalResult("否") and setFinalScore("5") separately and keep the index straight. With the new method, selectAnswer(1) returns true and leaves final_result "否" and final_score "5". getSelectedIndex then returns 1 and isAnswered returns true. selectAnswer(2) returns false and leaves the previous pick intact. If answer_score were ["0"], selectAnswer(1) would set final_result "否" and leave final_score null.

For a Forms with three items, done_num 0 from the server, and two items picked locally, getDoneNum still returns 0 and countAnswered returns 2. After clearAnswer on one of them, countAnswered returns 1.

Tests should pin down several things: selection by index pairs result and score, out-of-range and null lists are rejected without side effects, a missing score index leaves the score null, getSelectedIndex returns -1 when nothing is picked even if answer contains a null entry, clearAnswer resets both fields, and countAnswered ignores null items and tolerates a null type_items.

@@ -43,6 +43,8 @@
         private int type_id;
         /**
          * Compared against the size of type_items to choose the progress label in BasicFormItem.
+         * This is the server's count and does not follow answers picked locally; countAnswered
+         * gives the live number.
          */
         private int done_num;
         private List<TypeItems> type_items;
@@ -64,6 +66,23 @@
 
         public String getTypeName() {
             return type_name;
+        }
+
+        /**
+         * Counts the questions answered locally, that is whose final_result is set. Unlike
+         * done_num, which comes from the server, this follows picks made on the execute screen.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (type_items == null) {
+                return count;
+            }
+            for (TypeItems item : type_items) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         // 查找题型为 choice_more_question 的第一项，没有时返回 null
@@ -93,7 +112,8 @@
 
             /**
              * Both stay null until an answer is picked, and buildFormJson skips any question whose
-             * final_result is still null.
+             * final_result is still null. selectAnswer sets them together and clearAnswer resets
+             * both to null.
              */
             private String final_result;
             private String final_score;
@@ -101,7 +121,7 @@
             private List<ChooseData> answer_json;
             /**
              * Read as parallel lists: the answer picked at index i takes its score from index i of
-             * answer_score.
+             * answer_score. selectAnswer applies this pairing.
              */
             private List<String> answer;
             private List<String> answer_score;
@@ -115,6 +135,41 @@
                 this.final_score = final_score;
             }
 
+            /**
+             * Picks the answer at the given index and takes its score from the same index of
+             * answer_score. Returns false and changes nothing when the index has no answer; the
+             * score stays null when answer_score is missing or shorter than answer.
+             */
+            public boolean selectAnswer(int index) {
+                if (answer == null || index < 0 || index >= answer.size()) {
+                    return false;
+                }
+                final_result = answer.get(index);
+                final_score = answer_score != null && index < answer_score.size()
+                        ? answer_score.get(index) : null;
+                return true;
+            }
+
+            /**
+             * Index in answer of the current final_result, or -1 when nothing is picked or the
+             * picked text is not among the offered answers.
+             */
+            public int getSelectedIndex() {
+                if (answer == null || final_result == null) {
+                    return -1;
+                }
+                return answer.indexOf(final_result);
+            }
+
+            public boolean isAnswered() {
+                return final_result != null;
+            }
+
+            public void clearAnswer() {
+                final_result = null;
+                final_score = null;
+            }
+
             public void setQuestion(String question) {
                 this.question = question;
             }
